The word challenge builds its "current/total" progress text in two places with two different recipes. The page-selection path formats a 1-based number that its caller passes in, while the initial load formats it from the current index. Both should come from one source, so the two paths cannot drift apart. The text shown ("1/5", "3/5", …) must stay exactly as it is today.

Two code paths write the progress text. When a page is selected, onPageSelectedCommand sets currentItem to the reported position and then calls setSentenceIndex(position + 1). That method formats wordPro from its index argument and items.size(), but it picks the word to play from currentItem.get(). When the list first loads, setWordModels sets currentItem to 0 and formats wordPro itself as currentItem.get() + 1 + "/" + items.size(). So one method takes a number and also reads the field that number was derived from. The caller must both set currentItem first and pass exactly one more than it. Nothing in setSentenceIndex checks that the two agree. If a future caller passed a different number, the text and the word played would disagree without any sign.

I want the 1-based progress computed in one place from currentItem and items, and used by both the load path and the page-selection path. setSentenceIndex then no longer needs a parameter. It is private and called only from onPageSelectedCommand, so dropping the argument changes nothing outside the class. I considered keeping the parameter and having setWordModels call setSentenceIndex(1). I rejected that because the two paths start audio differently: the first word uses playAudio() directly, later words go through playOnClick.execute() after cleanAudio(). Merging them would change behaviour I have no reason to change. So only the text formatting is shared, and the playback calls stay where they are.

Some details carry over unchanged. The hasData guard stays at the top of setSentenceIndex, so before data loads, or after a failed request, the text still is not touched from the page-selection path. In setWordModels the text is set after currentItem.set(0) and after the items are rebuilt, so the helper reads the new size. The comment in onPageSelectedCommand currently speaks of position 2 "becoming index 3". That is no longer true once there is no index argument, so it has to say instead that setSentenceIndex derives the text and the word from currentItem. I keep the explicit parentheses around currentItem.get() + 1. The old load-path expression relied on left-to-right evaluation to add before concatenating, and the parentheses state that intent.

Take five words. With the present code, selecting position 2 sets currentItem to 2, passes 3, and shows "3/5" while playing items.get(2). With the shared helper, currentItem is 2 and the helper yields (2 + 1) + "/" + 5, which is "3/5", with the same item playing. On load with five words, both old and new give "1/5". With a single word, both give "1/1".

A test should pin these cases down. Load a list of five and expect "1/5". Fire the page-selected command with 2 and expect "3/5". Fire it while hasData is false and expect wordPro unchanged.

@@ -72,10 +72,10 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // setSentenceIndex reads currentItem, so it must be set first; position 2 becomes
-            // index 3 and text "3/5" for five words.
+            // setSentenceIndex derives the progress text and the word to play from currentItem,
+            // so it must be set first; position 2 gives text "3/5" for five words.
             currentItem.set(position);
-            setSentenceIndex(position + 1);
+            setSentenceIndex();
         }
     });
 
@@ -186,14 +186,21 @@
     /**
      * 更新进度并播放当前页音频
      */
-    private void setSentenceIndex(int index) {
+    private void setSentenceIndex() {
         // Before data loads, or after a failed request, items may be empty, so nothing is indexed.
         if (!hasData) return;
         // Stops the previous word's audio before the new word starts through its playOnClick
         // command.
         cleanAudio();
-        wordPro.set(index + "/" + items.size());
+        updateWordProgress();
         items.get(currentItem.get()).playOnClick.execute();
+    }
+
+    /**
+     * 更新进度文字，由 currentItem 计算（从 1 开始），五个单词中下标 2 显示 "3/5"
+     */
+    private void updateWordProgress() {
+        wordPro.set((currentItem.get() + 1) + "/" + items.size());
     }
 
     /**
@@ -278,7 +285,7 @@
             }
             //初始化第一个
             currentItem.set(0);
-            wordPro.set(currentItem.get() + 1 + "/" + items.size());
+            updateWordProgress();
             // The first word is started directly with playAudio; later words are started through
             // setSentenceIndex.
             items.get(currentItem.get()).playAudio();
